The splash screen always runs at full length: 1.6 seconds of still image, a 0.6 second fade, then a 2 second fade-in of the main menu. Tapping the image does nothing, so a returning player sits through it on every launch. Let a tap on the splash image during the wait go straight on to the menu, with noticeably shorter fades. Without a tap, the timing stays as it is. The move to the menu must happen only once, however taps, the timer and repeated activity resumes combine, and a tap after the fade has begun changes nothing.

The splash is driven by one thing only, a delayed runnable that onActivityResume posts to PaperActivity.mainHandler. After 1600 ms it calls showSplash, which fades imgSplash from 1f to 0.01f over 600 ms, and the menu paper then fades in over 2000 ms. The image has a background set in init and no listener of any kind there, so nothing the player does has any influence on that sequence.

The wait is not hiding any loading either. The comment at the top says the MainMenuPaper is built in init and already exists when the fade ends, so leaving early does not expose a half-built menu. The 1600 ms is a presentation choice, and that is what makes it safe to let the player cut it short.

With a launch at time zero and a tap at 300 ms, the present lines ignore the tap: the fade starts at about 1600, ends at about 2200, and the menu is fully opaque at about 4200. I want that tap to start the fade at once. With a 200 ms fade-out and a 500 ms fade-in, the image is gone at about 500 and the menu is fully opaque at about 1000. With no tap, the figures stay at 1600, 2200 and 4200.

I shorten the fades as well as the wait because the wait is the smaller part of the sequence. Skipping only the 1600 ms would still leave 2600 ms of animation after the tap, which hardly feels like a skip. Dropping the fades entirely would be a hard cut that does not match the rest of the screen, so brief fades are the middle way. Both durations therefore become parameters of showSplash, and the second one has to be final because the nested listener and runnable read it on this style of Java.

The part that needs care is that the timer is still pending when a tap arrives. Suppose the tap comes at 1500 ms. The short fade runs until about 1700, but the timer fires at 1600 and would call startAnimation on the same view. That replaces the running animation, so the image would jump back to full opacity and begin a 600 ms fade. The skip would look broken in exactly the case where the player was slightly impatient.

The same weakness is there today without any tap, because every resume posts another timer. If the activity resumes at zero and again at 200 ms, showSplash runs at 1600 and again at 1800, in the middle of the first fade, and the splash flashes back to opaque and fades until about 2400. Once the sequence can start from two sources, a rule that the first one wins is needed, and the same rule settles this case: the fade that starts at 1600 simply finishes at 2200.

So I add a boolean, leaving, which showSplash checks and sets before it touches the animation. Clicks and handler callbacks both arrive on the main thread, so a plain field is enough and no locking is needed. Any later call returns at once, whether it comes from a second tap, a leftover timer or a resume during the fade.

The alternative is to cancel the pending timer on a tap. That would cover the tap at 1500, but it does nothing for a double tap or for a resume that posts a fresh timer after the fade has begun, so the flag would be needed anyway. With the flag in place, a leftover timer is a harmless call that returns immediately, and I prefer one guard in one place to two mechanisms that must agree. I also leave the repeated posting on resume alone, since restarting the wait would move the untapped timing.

The flag is never reset, and that is deliberate. A splash leaves once, and removeBottom runs right after the menu's fade-in starts, which probably discards this paper. GameActivity creates its own with new SplashPaper(this), so a new launch gets a new object with a clear flag. The constructor keeps its signature and nothing changes for that caller.

Leaving the app during the wait deserves a thought, since the timer can fire while the activity is in the background. The fade then gets requested on a window that is not drawing, and a view animation takes its start time from the first frame it is drawn in, so it should play when the player comes back. The resume posts another timer at that point, and the flag keeps it from restarting the fade. I would still check this on a device, because it now relies on the first fade finishing.

For the tap itself I put a click listener on imgSplash rather than handling raw touches. A click fires on release, comes with the platform's own tap handling and needs no new import, because View is already used here. The image probably fills the whole paper; the layout should be checked, since a tap on a margin outside it would not count. The five durations become named constants, so the normal and skipped timings sit side by side and can be tuned together. The comments on the class and on the resume handler also need to mention the tap, as they describe the wait as unconditional.

A test with a controllable main looper should pin four cases. With no tap, nothing fades before 1600 ms and the durations are 600 and 2000. With a tap at 300, the fade starts at once with 200 and 500, and the timer at 1600 has no effect. Two quick taps give one transition. Two resumes 200 ms apart also give one, starting at 1600.

@@ -3,6 +3,9 @@
  * image out over 600 ms, then shows a MainMenuPaper built in init and fades it in over 2000 ms
  * before calling removeBottom. Because the menu paper is built up front, it already exists when
  * the fade ends.
+ *
+ * A tap on the image during the wait skips the rest of it and uses shorter fades. Whichever comes
+ * first, tap or timer, starts the move to the menu, and it is started only once.
  */
 package com.gallania.texaspoker.activity;
 
@@ -31,6 +34,23 @@
  */
 public class SplashPaper extends BasePaper {
 
+	/**
+	 * How long the splash stays fully visible after an activity resume if nobody taps it.
+	 */
+	private static final long HOLD_MILLIS = 1600;
+
+	/**
+	 * Splash fade-out and menu fade-in when the wait runs its full length.
+	 */
+	private static final long HIDE_MILLIS = 600;
+	private static final long SHOW_MILLIS = 2000;
+
+	/**
+	 * The same two fades after a tap, kept short because the player asked to move on.
+	 */
+	private static final long SKIP_HIDE_MILLIS = 200;
+	private static final long SKIP_SHOW_MILLIS = 500;
+
 
 	/**
 	 * Created during init and shown when the splash fade finishes.
@@ -38,6 +58,20 @@
 	private MainMenuPaper paper;
 	
 	private ImageView imgSplash;
+
+	/**
+	 * True once the splash has started to fade. Never reset: a splash leaves only once.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Ends the wait when the player does not tap.
+	 */
+	private final Runnable holdTimer = new Runnable() {
+		public void run() {
+			showSplash(HIDE_MILLIS, SHOW_MILLIS);
+		}
+	};
 	
 	public SplashPaper(PaperActivity pActivity) {
 		super(pActivity);
@@ -54,6 +88,13 @@
 		// The bitmap comes from BitmapFileManager by file name, not from resources.
 		Bitmap bmp = BitmapFileManager.getBitmap(getActivity(), "mm_splash.jpg");
 		imgSplash.setBackgroundDrawable(new BitmapDrawable(bmp));
+
+		// The menu paper is already built above, so a tap can leave the splash at any time.
+		imgSplash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSplash(SKIP_HIDE_MILLIS, SKIP_SHOW_MILLIS);
+			}
+		});
 	}
 	
 	@Override
@@ -72,21 +113,30 @@
 
 	/**
 	 * The timer starts on activity resume, not paper resume, so the splash stays fully visible for
-	 * 1.6 s after the activity is shown.
+	 * 1.6 s after the activity is shown, unless the player taps it. Each resume posts the timer
+	 * again; showSplash ignores the ones that fire once the splash is leaving.
 	 */
 	@Override
 	protected void onActivityResume() {
 		super.onActivityResume();
-		PaperActivity.mainHandler.postDelayed(new Runnable() {
-			public void run() {
-				showSplash();
-			}
-		}, 1600);
+		PaperActivity.mainHandler.postDelayed(holdTimer, HOLD_MILLIS);
 	}
 
-	private void showSplash() {
+	/**
+	 * Fades the splash out and the menu in. Only the first call has an effect, so a late timer or
+	 * a second tap cannot restart the fade.
+	 *
+	 * @param hideMillis duration of the splash fade-out
+	 * @param showMillis duration of the menu fade-in
+	 */
+	private void showSplash(long hideMillis, final long showMillis) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		Animation hideAnim = new AlphaAnimation(1f, 0.01f);
-		hideAnim.setDuration(600);
+		hideAnim.setDuration(hideMillis);
 		hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		imgSplash.startAnimation(hideAnim);
 		
@@ -104,7 +154,7 @@
 						View view = paper.getPaperView();
 						Animation showAnim = new AlphaAnimation(0f, 1f);
 						showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-						showAnim.setDuration(2000);
+						showAnim.setDuration(showMillis);
 						view.startAnimation(showAnim);
 
 						getActivity().removeBottom();
